The bitmap frames assume the control is always at least as large as its fixed pieces. When bounds are narrower or shorter than the corner or end pieces, the pieces overlap each other and spill past the bounds. The stretched edges and centre then get zero or negative sizes and are still handed to the stretch call. Small buttons and collapsed controls need to degrade cleanly. The fixed pieces should share the space they have and be cropped. Nothing should be drawn outside bounds, and pieces with no room left should be skipped. Frames that already fit must render exactly as they do today.

Today the class draws bitmap frames in five places. There is the eight-piece frame in case -1 of renderBorder, the nine-piece frame in renderSizableBitmapBordersFilled and again in renderSizableBitmapBordersFilledIndex, and the three-piece strip in renderFixedBitmapBordersFilled and renderFixedBitmapBordersFilledIndex. All five follow one pattern. They draw each fixed piece at its own source size with drawBitmapSR, anchored to its corner of bounds. Then they compute each stretched piece's destination by subtracting the fixed sizes from the bounds extent. None of them checks that the subtraction leaves anything.

Take the eight-piece frame with 8x8 corners and bounds (0,0,10,10). The top-left corner covers x 0 to 7. The top-right corner is placed at bounds.point.x + bounds.extent.x - 8 = 2, so it covers x 2 to 9 and overlaps the first one. The top edge starts at x + 8 with extent.x = 10 - 8 - 8 = -6. The left edge height comes out the same way, at -6. Those rectangles still go to drawBitmapStretchSR. Whatever the draw util does with a negative extent, probably a mirrored quad or a degenerate one, it is not what anyone wants. The corners stay inside the 10x10 area the control owns, but they overlap one another. The strip has the same flaw horizontally, and vertically it always uses the piece heights, so a strip taller than bounds runs below it.

I want the frame to fit the bounds it is given. Pieces that fit keep their size, so ordinary controls render pixel for pixel as before. When a pair of fixed pieces sharing a row or column does not fit, the span is split between them in proportion to their sizes. Each piece is drawn from a cropped part of its source region, the part that lies against the outer corner. The top-right corner keeps its right columns, the bottom-left keeps its bottom rows, and so on. This way the outer edge of the frame, which carries the visual outline, survives. Stretched pieces whose destination has no width or height are skipped instead of being drawn with a nonsense rectangle.

The pairs that share a span follow the existing code. Along the width of bounds there are topLeft with topRight, bottomLeft with bottomRight, and left with right. Along the height there are topLeft with bottomLeft, topRight with bottomRight, and top with bottom. The present code already derives each stretched rectangle from exactly these pairs. The top edge is bounded by the two top corners. The left edge by the left corners. The centre by the left and right side widths and the top and bottom edge heights. So I fit each of those six pairs once. Then I use the fitted sizes where the code now uses raw extents. Whenever the pair fits, the fitted size equals the raw extent, so every coordinate matches the current formula. For example, the top-right corner still lands at x + width - topRight.extent.x, and the centre still starts at x + left.extent.x.

The split is done by two small functions: one for the leading piece (left or top) and one for the trailing piece. If the span is zero or less, both get nothing. If the two sizes fit, each keeps its own. Otherwise the leading piece gets span * lead / (lead + trail) and the trailing piece gets the remainder. The division cannot be by zero there, because lead + trail exceeds a span that is already positive. With the 10x10 example the corners become 5 and 5, and the stretched edges get width 0 and are skipped. With a strip 15 wide and ends 10 and 12, the left end gets 150 / 22 = 6 columns and the right end the other 9. The centre is skipped, and the right end is drawn at x + 6 from the rightmost 9 columns of its source. For the documented 100-wide strip with the same ends, both ends fit. The centre stays 78 wide at x + 10, as now.

I considered scaling the corners with drawBitmapStretchSR instead of cropping them. It would squash rounded corners and bevel pixels into blurry shapes. Cropping keeps the texels crisp and matches what clipping to bounds would show. I also considered simply returning without drawing when bounds are too small. But a partially visible frame is more useful than an empty control, and the present code's intent is clearly to draw something. Stretched edges whose height is squeezed by the top/bottom fit are still stretched over the whole inset source. That is fine, because they are stretched anyway.

The other thing the code itself suggests is the duplication. The nine-piece drawing is written out twice, line for line, differing only in how the base index is computed. The eight-piece case in renderBorder is the same drawing with a different index layout and no fill. The strip is also written twice. Putting the fitting logic into all five copies would make them drift. So the drawing moves into one frame routine that takes the nine indices, with a negative fill index meaning no centre piece. A second routine takes the three strip indices. Case -1 passes BorderTopLeft through BorderBottomRight with -1 for the fill. The two sizable methods pass their computed indices, including fillIndex. The two strip methods pass leftIndex, centerIndex and rightIndex. The public signatures, the index arithmetic, the size checks and the clearBitmapModulation calls stay where they are. Callers see no change in which regions are read or when drawing is refused. That includes the button control that calls renderSizableBitmapBordersFilled with its own bitmapIndex, and renderBorder as used by the base control and the text control.

Drawing order stays as it is now. Frames draw the four corners first, then the top, bottom, left and right edges, then the centre. The strip draws left, right, centre. The inset rules stay too: (1,0) for horizontal stretches, (0,1) for vertical ones, and (1,1) for the centre. Each stretched draw gets a fresh copy of the source region before the inset, as the current srcRect.set does, so the RectI objects in mBitmapArrayRects are never modified. The destination rectangle is reused across draws as now.

One edge case needs care. A piece whose fitted width or height is zero is not drawn at all. When bounds are exactly as wide as the two corners, the top edge has width 0. Today drawBitmapStretchSR is still called with that empty rectangle, and now it is not. Nothing visible changes. But a test that counts draw calls on bounds that fit exactly would see fewer calls. Zero-sized source regions are also skipped now, where before they were passed to drawBitmapSR. That should be harmless too.

For the strip, the height of each piece is capped at bounds.extent.y, cropping from the top of the source. That means a strip never reaches below bounds. The doc comment claiming the height comes purely from the pieces has to be reworded. The case -1 comment and the renderSizableBitmapBordersFilled comment say that corners keep their size. That is now true only when they fit, so both need adjusting. The class header gets a sentence on the new fitting behaviour. The explanatory comments inside the old bodies move to the helpers, so the worked numbers, such as the top-right corner at x = 92 for bounds (0,0,100,40), stay documented.

Vector is still needed, because the helpers read profile.mBitmapArrayRects through it. Point2I is still needed for the corner positions. The texture object's type is never named. The helpers take the profile and read profile.mTextureObject exactly as the current code does.

A test should pin both sides. With a nine-piece profile and bounds larger than the pieces, the recorded draw rectangles must equal today's for every piece, which covers the regression risk. With bounds smaller than the corners, no destination rectangle may leave bounds, no extent may be negative, and the cropped source of the right-hand and bottom corners must come from the far end of their regions. For the strip, bounds 15 wide with ends 10 and 12 should give ends of 6 and 9 and no centre draw. Bounds shorter than the strip should clamp every piece's height.

@@ -6,7 +6,9 @@
  * bitmap frames cut from profile.mBitmapArrayRects on profile.mTextureObject. The bitmap frames
  * come in three layouts: an eight-piece frame, a nine-piece sizable frame with a stretched centre,
  * and a three-piece strip where only the middle stretches. Each bitmap renderer checks that enough
- * source regions exist before it reads any of them.
+ * source regions exist before it reads any of them. When bounds are smaller than the fixed pieces,
+ * each pair of pieces sharing a row or column splits the space in proportion to their sizes and is
+ * cropped, so no piece is drawn outside bounds and stretched pieces with no room left are skipped.
  */
 package eu.velravan.playerandroid.Engine.gui.core;
 
@@ -212,8 +214,8 @@
 			drawer.drawLine(right - 1, top + 1, right - 1, bottom - 1, profile.borderColor);
 			drawer.drawLine(left + 1, bottom - 1, right - 2, bottom - 1, profile.borderColor);
 			break;
-		// Eight-piece bitmap frame: the four corners are drawn at their own size and the four
-		// edges are stretched to fill the gaps between them. No centre piece is drawn.
+		// Eight-piece bitmap frame: the four corners are drawn at their own size when they fit and
+		// the four edges are stretched to fill the gaps between them. No centre piece is drawn.
 		case -1:
 		{
 			// The case reads indices 0 to 7, so it needs at least NumBitmaps regions; the break
@@ -224,61 +226,9 @@
 				// colours.
 				drawer.clearBitmapModulation();
 
-				RectI dstRect = new RectI();
-				RectI srcRect = new RectI();
-
-				Vector<RectI> srcRegions = profile.mBitmapArrayRects;
-				drawer.drawBitmapSR(profile.mTextureObject, new Point2I(bounds.point.x, bounds.point.y), srcRegions.get(BorderTopLeft));
-				// Each corner is placed flush against its corner of bounds: for bounds
-				// (0,0,100,40) and a top-right piece 8 wide, the piece is drawn at x = 92.
-				drawer.drawBitmapSR(profile.mTextureObject, new Point2I(bounds.point.x + bounds.extent.x -
-					srcRegions.get(BorderTopRight).extent.x, bounds.point.y), srcRegions.get(BorderTopRight));
-				drawer.drawBitmapSR(profile.mTextureObject, new Point2I(bounds.point.x, bounds.point.y +
-					bounds.extent.y - srcRegions.get(BorderBottomLeft).extent.y), srcRegions.get(BorderBottomLeft));
-				drawer.drawBitmapSR(profile.mTextureObject, new Point2I(bounds.point.x + bounds.extent.x -
-					srcRegions.get(BorderBottomRight).extent.x, bounds.point.y +  bounds.extent.y - srcRegions.get(BorderBottomRight).extent.y), srcRegions.get(BorderBottomRight));
-
-				// The top edge runs between the two top corners: for a width of 100 with corners 8
-				// wide, it starts at x + 8 and is 84 wide, with the height of the BorderTop piece.
-				dstRect.point.x = bounds.point.x + srcRegions.get(BorderTopLeft).extent.x;
-				dstRect.extent.x = bounds.extent.x - srcRegions.get(BorderTopRight).extent.x - srcRegions.get(BorderTopLeft).extent.x;
-				dstRect.extent.y = srcRegions.get(BorderTop).extent.y;
-				dstRect.point.y = bounds.point.y;
-				srcRect.set(srcRegions.get(BorderTop));
-				// Each edge source is inset only along the axis it stretches: (1,0) for the top
-				// and bottom edges, (0,1) for the left and right edges.
-				srcRect.inset(1, 0);
-				drawer.drawBitmapStretchSR(profile.mTextureObject, dstRect, srcRect);
-
-				dstRect.point.x = bounds.point.x + srcRegions.get(BorderBottomLeft).extent.x;
-				dstRect.extent.x = bounds.extent.x - srcRegions.get(BorderBottomRight).extent.x - srcRegions.get(BorderBottomLeft).extent.x;
-				dstRect.extent.y = srcRegions.get(BorderBottom).extent.y;
-				// The bottom edge is aligned so its lower row touches the bottom of bounds, using
-				// the height of the BorderBottom piece.
-				dstRect.point.y = bounds.point.y + bounds.extent.y - srcRegions.get(BorderBottom).extent.y;
-				srcRect.set(srcRegions.get(BorderBottom));
-				srcRect.inset(1, 0);
-				drawer.drawBitmapStretchSR(profile.mTextureObject, dstRect, srcRect);
-
-				dstRect.point.x = bounds.point.x;
-				dstRect.extent.x = srcRegions.get(BorderLeft).extent.x;
-				// The left edge fills the height left between the top-left and bottom-left corners
-				// and starts just below the top-left corner.
-				dstRect.extent.y = bounds.extent.y - srcRegions.get(BorderTopLeft).extent.y - srcRegions.get(BorderBottomLeft).extent.y;
-				dstRect.point.y = bounds.point.y + srcRegions.get(BorderTopLeft).extent.y;
-				srcRect.set(srcRegions.get(BorderLeft));
-				srcRect.inset(0, 1);
-				drawer.drawBitmapStretchSR(profile.mTextureObject, dstRect, srcRect);
-
-				// The right edge is flush with the right side of bounds and spans the height
-				// between the top-right and bottom-right corners.
-				dstRect.point.x = bounds.point.x + bounds.extent.x - srcRegions.get(BorderRight).extent.x;
-				dstRect.extent.x = srcRegions.get(BorderRight).extent.x;
-				dstRect.extent.y = bounds.extent.y - srcRegions.get(BorderTopRight).extent.y - srcRegions.get(BorderBottomRight).extent.y;
-				dstRect.point.y = bounds.point.y + srcRegions.get(BorderTopRight).extent.y;
-				srcRect.set(srcRegions.get(BorderRight));
-				srcRect.inset(0, 1);
-				drawer.drawBitmapStretchSR(profile.mTextureObject, dstRect, srcRect);
+				// Same layout as the nine-piece frame but with the eight-piece indices and no fill.
+				drawFramePieces(drawer, bounds, profile, BorderTopLeft, BorderTop, BorderTopRight,
+					BorderLeft, -1, BorderRight, BorderBottomLeft, BorderBottom, BorderBottomRight);
 				break;
 			}
 		}
@@ -321,8 +271,9 @@
 	/**
 	 * bitmapIndex numbers groups of nine regions starting at 1: group n covers indices 9(n-1) to
 	 * 9n-1. For example, bitmapIndex 2 gives offsetIndex 18 and baseIndex 9, so it reads regions 9
-	 * to 17 and needs at least 18 regions. The corners keep their size, the edges stretch along
-	 * one axis, and the centre stretches in both.
+	 * to 17 and needs at least 18 regions. The corners keep their size when they fit, the edges
+	 * stretch along one axis, and the centre stretches in both. Bounds smaller than the corners
+	 * make the corners share the space and be cropped.
 	 */
 	public static void renderSizableBitmapBordersFilled(RectI bounds, int bitmapIndex, GuiControlProfile profile)
 	{
@@ -348,68 +299,8 @@
 		if (profile.mBitmapArrayRects.size() < offsetIndex)
 			return;
 
-		RectI dstRect = new RectI();
-		RectI srcRect = new RectI();
-
-
-		// Render the stretchable pieces
-		Vector<RectI> srcRegions = profile.mBitmapArrayRects;
-		// The four corners are drawn unscaled at the corners of bounds, using their own extents to
-		// offset the right and bottom ones.
-		drawer.drawBitmapSR(profile.mTextureObject, new Point2I(bounds.point.x, bounds.point.y), srcRegions.get(topLeftIndex));
-		drawer.drawBitmapSR(profile.mTextureObject, new Point2I(bounds.point.x + bounds.extent.x - srcRegions.get(topRightIndex).extent.x, bounds.point.y), srcRegions.get(topRightIndex));
-		drawer.drawBitmapSR(profile.mTextureObject, new Point2I(bounds.point.x, bounds.point.y + bounds.extent.y - srcRegions.get(bottomLeftIndex).extent.y), srcRegions.get(bottomLeftIndex));
-		drawer.drawBitmapSR(profile.mTextureObject, new Point2I(bounds.point.x + bounds.extent.x - srcRegions.get(bottomRightIndex).extent.x, bounds.point.y + bounds.extent.y - srcRegions.get(bottomRightIndex).extent.y), srcRegions.get(bottomRightIndex));
-
-		dstRect.point.x = bounds.point.x + srcRegions.get(topLeftIndex).extent.x;
-		// The top edge width is the bounds width minus both top corner widths; the bottom edge
-		// below uses the bottom corners the same way.
-		dstRect.extent.x = bounds.extent.x - srcRegions.get(topRightIndex).extent.x - srcRegions.get(topLeftIndex).extent.x;
-		dstRect.extent.y = srcRegions.get(topIndex).extent.y;
-		dstRect.point.y = bounds.point.y;
-
-		srcRect.set(srcRegions.get(topIndex));
-		srcRect.inset(1, 0);
-		drawer.drawBitmapStretchSR(profile.mTextureObject, dstRect,srcRect);
-
-		dstRect.point.x = bounds.point.x + srcRegions.get(bottomLeftIndex).extent.x;
-		dstRect.extent.x = bounds.extent.x - srcRegions.get(bottomRightIndex).extent.x - srcRegions.get(bottomLeftIndex).extent.x;
-		dstRect.extent.y = srcRegions.get(bottomIndex).extent.y;
-		dstRect.point.y = bounds.point.y + bounds.extent.y - srcRegions.get(bottomIndex).extent.y;
-		srcRect.set(srcRegions.get(bottomIndex));
-		srcRect.inset(1, 0);
-		drawer.drawBitmapStretchSR(profile.mTextureObject, dstRect,srcRect);
-
-		dstRect.point.x = bounds.point.x;
-		dstRect.extent.x = srcRegions.get(leftIndex).extent.x;
-		// The left and right edges take the height between their corner pieces, starting below the
-		// top corner.
-		dstRect.extent.y = bounds.extent.y - srcRegions.get(topLeftIndex).extent.y - srcRegions.get(bottomLeftIndex).extent.y;
-		dstRect.point.y = bounds.point.y + srcRegions.get(topLeftIndex).extent.y;
-		srcRect.set(srcRegions.get(leftIndex));
-		srcRect.inset(0, 1);
-		drawer.drawBitmapStretchSR(profile.mTextureObject, dstRect,srcRect);
-
-		dstRect.point.x = bounds.point.x + bounds.extent.x - srcRegions.get(rightIndex).extent.x;
-		dstRect.extent.x = srcRegions.get(rightIndex).extent.x;
-		dstRect.extent.y = bounds.extent.y - srcRegions.get(topRightIndex).extent.y - srcRegions.get(bottomRightIndex).extent.y;
-		dstRect.point.y = bounds.point.y + srcRegions.get(topRightIndex).extent.y;
-
-		srcRect.set(srcRegions.get(rightIndex));
-		srcRect.inset(0, 1);
-		drawer.drawBitmapStretchSR(profile.mTextureObject, dstRect,srcRect);
-
-		// The centre fills the area inside the side widths and edge heights. For bounds 100x40
-		// with sides 6 wide and edges 5 high, it is 88x30 at (x + 6, y + 5), and its source is
-		// inset on both axes.
-		dstRect.point.x = bounds.point.x + srcRegions.get(leftIndex).extent.x;
-		dstRect.extent.x = bounds.extent.x - srcRegions.get(leftIndex).extent.x - srcRegions.get(rightIndex).extent.x;
-		dstRect.extent.y = bounds.extent.y - srcRegions.get(topIndex).extent.y - srcRegions.get(bottomIndex).extent.y;
-		dstRect.point.y = bounds.point.y + srcRegions.get(topIndex).extent.y;
-		srcRect.set(srcRegions.get(fillIndex));
-		srcRect.inset(1, 1);
-		drawer.drawBitmapStretchSR(profile.mTextureObject, dstRect,srcRect);
-
+		drawFramePieces(drawer, bounds, profile, topLeftIndex, topIndex, topRightIndex, leftIndex,
+			fillIndex, rightIndex, bottomLeftIndex, bottomIndex, bottomRightIndex);
 	}
 
 
@@ -439,69 +330,20 @@
 		if (profile.mBitmapArrayRects.size() < bitmapIndex + 9)
 			return;
 
-		RectI dstRect = new RectI();
-		RectI srcRect = new RectI();
-
-
-		// Render the stretchable pieces
-		Vector<RectI> srcRegions = profile.mBitmapArrayRects;
-		drawer.drawBitmapSR(profile.mTextureObject, new Point2I(bounds.point.x, bounds.point.y), srcRegions.get(topLeftIndex));
-		drawer.drawBitmapSR(profile.mTextureObject, new Point2I(bounds.point.x + bounds.extent.x - srcRegions.get(topRightIndex).extent.x, bounds.point.y), srcRegions.get(topRightIndex));
-		drawer.drawBitmapSR(profile.mTextureObject, new Point2I(bounds.point.x, bounds.point.y + bounds.extent.y - srcRegions.get(bottomLeftIndex).extent.y), srcRegions.get(bottomLeftIndex));
-		drawer.drawBitmapSR(profile.mTextureObject, new Point2I(bounds.point.x + bounds.extent.x - srcRegions.get(bottomRightIndex).extent.x, bounds.point.y + bounds.extent.y - srcRegions.get(bottomRightIndex).extent.y), srcRegions.get(bottomRightIndex));
-
-		dstRect.point.x = bounds.point.x + srcRegions.get(topLeftIndex).extent.x;
-		dstRect.extent.x = bounds.extent.x - srcRegions.get(topRightIndex).extent.x - srcRegions.get(topLeftIndex).extent.x;
-		dstRect.extent.y = srcRegions.get(topIndex).extent.y;
-		dstRect.point.y = bounds.point.y;
-
-		srcRect.set(srcRegions.get(topIndex));
-		srcRect.inset(1, 0);
-		drawer.drawBitmapStretchSR(profile.mTextureObject,dstRect,srcRect);
-
-		dstRect.point.x = bounds.point.x + srcRegions.get(bottomLeftIndex).extent.x;
-		dstRect.extent.x = bounds.extent.x - srcRegions.get(bottomRightIndex).extent.x - srcRegions.get(bottomLeftIndex).extent.x;
-		dstRect.extent.y = srcRegions.get(bottomIndex).extent.y;
-		dstRect.point.y = bounds.point.y + bounds.extent.y - srcRegions.get(bottomIndex).extent.y;
-		srcRect.set(srcRegions.get(bottomIndex));
-		srcRect.inset(1, 0);
-		drawer.drawBitmapStretchSR(profile.mTextureObject,dstRect,srcRect);
-
-		dstRect.point.x = bounds.point.x;
-		dstRect.extent.x = srcRegions.get(leftIndex).extent.x;
-		dstRect.extent.y = bounds.extent.y - srcRegions.get(topLeftIndex).extent.y - srcRegions.get(bottomLeftIndex).extent.y;
-		dstRect.point.y = bounds.point.y + srcRegions.get(topLeftIndex).extent.y;
-		srcRect.set(srcRegions.get(leftIndex));
-		srcRect.inset(0, 1);
-		drawer.drawBitmapStretchSR(profile.mTextureObject,dstRect,srcRect);
-
-		dstRect.point.x = bounds.point.x + bounds.extent.x - srcRegions.get(rightIndex).extent.x;
-		dstRect.extent.x = srcRegions.get(rightIndex).extent.x;
-		dstRect.extent.y = bounds.extent.y - srcRegions.get(topRightIndex).extent.y - srcRegions.get(bottomRightIndex).extent.y;
-		dstRect.point.y = bounds.point.y + srcRegions.get(topRightIndex).extent.y;
-
-		srcRect.set(srcRegions.get(rightIndex));
-		srcRect.inset(0, 1);
-		drawer.drawBitmapStretchSR(profile.mTextureObject,dstRect,srcRect);
-
-		// The centre fill is computed from the side and edge pieces exactly as in the
-		// group-numbered version.
-		dstRect.point.x = bounds.point.x + srcRegions.get(leftIndex).extent.x;
-		dstRect.extent.x = bounds.extent.x - srcRegions.get(leftIndex).extent.x - srcRegions.get(rightIndex).extent.x;
-		dstRect.extent.y = bounds.extent.y - srcRegions.get(topIndex).extent.y - srcRegions.get(bottomIndex).extent.y;
-		dstRect.point.y = bounds.point.y + srcRegions.get(topIndex).extent.y;
-		srcRect.set(srcRegions.get(fillIndex));
-		srcRect.inset(1, 1);
-		drawer.drawBitmapStretchSR(profile.mTextureObject,dstRect,srcRect);
-
+		// The drawing, including the fitting to small bounds, is shared with the group-numbered
+		// version.
+		drawFramePieces(drawer, bounds, profile, topLeftIndex, topIndex, topRightIndex, leftIndex,
+			fillIndex, rightIndex, bottomLeftIndex, bottomIndex, bottomRightIndex);
 	}
 
 
 	/**
 	 * Three-piece strip along the top of bounds: the left and right pieces keep their size and the
-	 * centre stretches horizontally between them. The height comes from the pieces, not from
-	 * bounds.extent.y, so the area below the strip is not drawn. bitmapIndex numbers groups of
-	 * three from 1; bitmapIndex 2 reads regions 3 to 5 and needs at least 6.
+	 * centre stretches horizontally between them. The height comes from the pieces, capped at
+	 * bounds.extent.y, so the strip never reaches below bounds and the area below a shorter strip
+	 * is not drawn. When bounds are narrower than both ends together, the ends share the width and
+	 * are cropped, and the centre is skipped. bitmapIndex numbers groups of three from 1;
+	 * bitmapIndex 2 reads regions 3 to 5 and needs at least 6.
 	 */
 	public static void renderFixedBitmapBordersFilled(RectI bounds, int bitmapIndex, GuiControlProfile profile)
 	{
@@ -519,26 +361,7 @@
 		if (profile.mBitmapArrayRects.size() < offsetIndex)
 			return;
 
-		RectI dstRect = new RectI();
-		RectI srcRect = new RectI();
-
-		Vector<RectI> srcRegions = profile.mBitmapArrayRects;
-		// Render the stretchable pieces
-		drawer.drawBitmapSR(profile.mTextureObject, new Point2I(bounds.point.x, bounds.point.y), srcRegions.get(leftIndex));
-		// The right piece is placed flush with the right edge of bounds, using its own width.
-		drawer.drawBitmapSR(profile.mTextureObject, new Point2I(bounds.point.x + bounds.extent.x - srcRegions.get(rightIndex).extent.x, bounds.point.y), srcRegions.get(rightIndex));
-
-		dstRect.point.x = bounds.point.x + srcRegions.get(leftIndex).extent.x;
-		// Centre width is the bounds width minus both end widths: for 100 wide with ends of 10 and
-		// 12, the centre is 78 wide starting at x + 10.
-		dstRect.extent.x = bounds.extent.x - srcRegions.get(leftIndex).extent.x - srcRegions.get(rightIndex).extent.x;
-		dstRect.extent.y = srcRegions.get(centerIndex).extent.y;
-		dstRect.point.y = bounds.point.y;
-
-		srcRect.set(srcRegions.get(centerIndex));
-		// The centre source is inset only horizontally, the one axis it stretches along.
-		srcRect.inset(1, 0);
-		drawer.drawBitmapStretchSR(profile.mTextureObject, dstRect,srcRect);
+		drawStripPieces(drawer, bounds, profile, leftIndex, centerIndex, rightIndex);
 	}
 
 
@@ -559,24 +382,172 @@
 		if (profile.mBitmapArrayRects.size() < bitmapIndex + 3)
 			return;
 
+		// The ends, centre and fitting to small bounds are shared with the group-numbered version.
+		drawStripPieces(drawer, bounds, profile, leftIndex, centerIndex, rightIndex);
+	}
+
+	/**
+	 * Size given to the leading piece (left or top) of a pair that shares span pixels. Pieces that
+	 * fit keep their own size; otherwise the span is split in proportion to the two sizes, so a
+	 * span of 10 shared by pieces of 8 and 8 gives the leading piece 5. A span of zero or less
+	 * leaves no room for either piece.
+	 */
+	private static int fitLeading(int lead, int trail, int span)
+	{
+		if (span <= 0)
+			return 0;
+		if (lead + trail <= span)
+			return lead;
+		return span * lead / (lead + trail);
+	}
+
+	/**
+	 * Size given to the trailing piece (right or bottom) of the pair; it takes whatever the leading
+	 * piece leaves, so together they never exceed span.
+	 */
+	private static int fitTrailing(int lead, int trail, int span)
+	{
+		if (span <= 0)
+			return 0;
+		if (lead + trail <= span)
+			return trail;
+		return span - fitLeading(lead, trail, span);
+	}
+
+	/**
+	 * Draws a fixed piece at (x, y) using width by height pixels of its source region. When the
+	 * piece fits it is drawn whole; otherwise the source is cropped to the part that lies against
+	 * the outer corner of bounds, taken from the right of the region when alignRight is set and
+	 * from its bottom when alignBottom is set. A piece with no room is not drawn.
+	 */
+	private static void drawCorner(GFXDrawUtil drawer, GuiControlProfile profile, RectI src, int x, int y,
+		int width, int height, boolean alignRight, boolean alignBottom)
+	{
+		if (width <= 0 || height <= 0)
+			return;
+
+		if (width == src.extent.x && height == src.extent.y)
+		{
+			drawer.drawBitmapSR(profile.mTextureObject, new Point2I(x, y), src);
+			return;
+		}
+
+		RectI cropped = new RectI();
+		cropped.set(alignRight ? src.point.x + src.extent.x - width : src.point.x,
+			alignBottom ? src.point.y + src.extent.y - height : src.point.y, width, height);
+		drawer.drawBitmapSR(profile.mTextureObject, new Point2I(x, y), cropped);
+	}
+
+	/**
+	 * Stretches a copy of src, inset by insetX and insetY, over dst. The inset is applied only
+	 * along the axes the piece stretches: (1,0) for top and bottom edges, (0,1) for left and right
+	 * edges and (1,1) for the centre. Nothing is drawn when dst has no width or height left.
+	 */
+	private static void drawStretched(GFXDrawUtil drawer, GuiControlProfile profile, RectI dst, RectI src,
+		int insetX, int insetY)
+	{
+		if (dst.extent.x <= 0 || dst.extent.y <= 0)
+			return;
+
+		RectI srcRect = new RectI();
+		srcRect.set(src);
+		srcRect.inset(insetX, insetY);
+		drawer.drawBitmapStretchSR(profile.mTextureObject, dst, srcRect);
+	}
+
+	/**
+	 * Draws a bitmap frame from the given region indices: corners first, then the top, bottom,
+	 * left and right edges, then the centre unless fillIndex is negative. Each corner is placed
+	 * flush against its corner of bounds: for bounds (0,0,100,40) and a top-right piece 8 wide, the
+	 * piece is drawn at x = 92. The top edge runs between the two top corners, so for corners 8
+	 * wide it starts at x + 8 and is 84 wide. For bounds 100x40 with sides 6 wide and edges 5 high,
+	 * the centre is 88x30 at (x + 6, y + 5). Every pair of pieces sharing a row or column is fitted
+	 * into bounds, so pieces that are too large shrink and are cropped instead of overlapping.
+	 */
+	private static void drawFramePieces(GFXDrawUtil drawer, RectI bounds, GuiControlProfile profile,
+		int topLeftIndex, int topIndex, int topRightIndex, int leftIndex, int fillIndex, int rightIndex,
+		int bottomLeftIndex, int bottomIndex, int bottomRightIndex)
+	{
+		Vector<RectI> srcRegions = profile.mBitmapArrayRects;
+		RectI topLeft = srcRegions.get(topLeftIndex);
+		RectI top = srcRegions.get(topIndex);
+		RectI topRight = srcRegions.get(topRightIndex);
+		RectI left = srcRegions.get(leftIndex);
+		RectI right = srcRegions.get(rightIndex);
+		RectI bottomLeft = srcRegions.get(bottomLeftIndex);
+		RectI bottom = srcRegions.get(bottomIndex);
+		RectI bottomRight = srcRegions.get(bottomRightIndex);
+
+		int x = bounds.point.x;
+		int y = bounds.point.y;
+		int width = bounds.extent.x;
+		int height = bounds.extent.y;
+
+		// Widths of the pieces sharing each row and heights of the pieces sharing each column.
+		int topLeftW = fitLeading(topLeft.extent.x, topRight.extent.x, width);
+		int topRightW = fitTrailing(topLeft.extent.x, topRight.extent.x, width);
+		int bottomLeftW = fitLeading(bottomLeft.extent.x, bottomRight.extent.x, width);
+		int bottomRightW = fitTrailing(bottomLeft.extent.x, bottomRight.extent.x, width);
+		int leftW = fitLeading(left.extent.x, right.extent.x, width);
+		int rightW = fitTrailing(left.extent.x, right.extent.x, width);
+		int topLeftH = fitLeading(topLeft.extent.y, bottomLeft.extent.y, height);
+		int bottomLeftH = fitTrailing(topLeft.extent.y, bottomLeft.extent.y, height);
+		int topRightH = fitLeading(topRight.extent.y, bottomRight.extent.y, height);
+		int bottomRightH = fitTrailing(topRight.extent.y, bottomRight.extent.y, height);
+		int topH = fitLeading(top.extent.y, bottom.extent.y, height);
+		int bottomH = fitTrailing(top.extent.y, bottom.extent.y, height);
+
+		drawCorner(drawer, profile, topLeft, x, y, topLeftW, topLeftH, false, false);
+		drawCorner(drawer, profile, topRight, x + width - topRightW, y, topRightW, topRightH, true, false);
+		drawCorner(drawer, profile, bottomLeft, x, y + height - bottomLeftH, bottomLeftW, bottomLeftH, false, true);
+		drawCorner(drawer, profile, bottomRight, x + width - bottomRightW, y + height - bottomRightH,
+			bottomRightW, bottomRightH, true, true);
+
 		RectI dstRect = new RectI();
-		RectI srcRect = new RectI();
-
+		dstRect.set(x + topLeftW, y, width - topLeftW - topRightW, topH);
+		drawStretched(drawer, profile, dstRect, top, 1, 0);
+
+		dstRect.set(x + bottomLeftW, y + height - bottomH, width - bottomLeftW - bottomRightW, bottomH);
+		drawStretched(drawer, profile, dstRect, bottom, 1, 0);
+
+		dstRect.set(x, y + topLeftH, leftW, height - topLeftH - bottomLeftH);
+		drawStretched(drawer, profile, dstRect, left, 0, 1);
+
+		dstRect.set(x + width - rightW, y + topRightH, rightW, height - topRightH - bottomRightH);
+		drawStretched(drawer, profile, dstRect, right, 0, 1);
+
+		if (fillIndex >= 0)
+		{
+			dstRect.set(x + leftW, y + topH, width - leftW - rightW, height - topH - bottomH);
+			drawStretched(drawer, profile, dstRect, srcRegions.get(fillIndex), 1, 1);
+		}
+	}
+
+	/**
+	 * Draws a three-piece strip along the top of bounds: left and right ends, then the centre
+	 * stretched between them. For 100 wide with ends of 10 and 12, the centre is 78 wide starting
+	 * at x + 10. The ends are fitted into the width and every piece is cropped to the bounds
+	 * height.
+	 */
+	private static void drawStripPieces(GFXDrawUtil drawer, RectI bounds, GuiControlProfile profile,
+		int leftIndex, int centerIndex, int rightIndex)
+	{
 		Vector<RectI> srcRegions = profile.mBitmapArrayRects;
-
-		// Render the stretchable pieces
-		drawer.drawBitmapSR(profile.mTextureObject, new Point2I(bounds.point.x, bounds.point.y), srcRegions.get(leftIndex));
-		drawer.drawBitmapSR(profile.mTextureObject, new Point2I(bounds.point.x + bounds.extent.x - srcRegions.get(rightIndex).extent.x, bounds.point.y), srcRegions.get(rightIndex));
-
-		dstRect.point.x = bounds.point.x + srcRegions.get(leftIndex).extent.x;
-		// The centre spans between the two ends and takes the height of the centre piece, as in
-		// the group-numbered version.
-		dstRect.extent.x = bounds.extent.x - srcRegions.get(leftIndex).extent.x - srcRegions.get(rightIndex).extent.x;
-		dstRect.extent.y = srcRegions.get(centerIndex).extent.y;
-		dstRect.point.y = bounds.point.y;
-
-		srcRect.set(srcRegions.get(centerIndex));
-		srcRect.inset(1, 0);
-		drawer.drawBitmapStretchSR(profile.mTextureObject, dstRect,srcRect);
+		RectI left = srcRegions.get(leftIndex);
+		RectI center = srcRegions.get(centerIndex);
+		RectI right = srcRegions.get(rightIndex);
+
+		int leftW = fitLeading(left.extent.x, right.extent.x, bounds.extent.x);
+		int rightW = fitTrailing(left.extent.x, right.extent.x, bounds.extent.x);
+
+		drawCorner(drawer, profile, left, bounds.point.x, bounds.point.y, leftW,
+			Math.min(left.extent.y, bounds.extent.y), false, false);
+		drawCorner(drawer, profile, right, bounds.point.x + bounds.extent.x - rightW, bounds.point.y, rightW,
+			Math.min(right.extent.y, bounds.extent.y), true, false);
+
+		RectI dstRect = new RectI();
+		dstRect.set(bounds.point.x + leftW, bounds.point.y, bounds.extent.x - leftW - rightW,
+			Math.min(center.extent.y, bounds.extent.y));
+		drawStretched(drawer, profile, dstRect, center, 1, 0);
 	}
 };
